When the input model is inconsistent, the conversion either fails with a message that does not say where the problem is, or it quietly produces broken rows.

If two projects both contain a test case with the same ID, the error names the ID but not the projects involved. An environment variable, denormalized field value or CI/CD trigger that has child entries but no ID of its own still produces child rows whose parent key is null. Nothing reports this.

Both cases should fail early, with a message that points to the offending entry by its position in its list. That makes a bad dataset definition quick to fix.

The mapper walks each model list and builds rows from it. In three steps a parent model also produces child rows that carry the parent's ID. mapEnvironmentVariable passes model.getEvId() to every option and binding row. mapDenormalizedFieldValue passes model.getDfvId() to every option row. mapCicdTrigger reads trigger.getCicdTriggerId() once and passes it to every variable and header row. None of these steps checks that the ID is present. If a dataset author leaves the ID out of a variable that has options, the variable row is inserted and each option row is built with null as its parent key. The inconsistency only shows up later, far from the definition that caused it. It is also hard to trace back, because nothing says which of possibly many variables was incomplete.

The second weak spot is the duplicate test-case check in getTestcaseModelById. The stream flattens every project's library nodes before collecting, so by the time the merge function runs it has lost track of which project each test case came from. The message "Duplicate test case id: 5" is accurate, but with several projects the author still has to search all of them for the clash.

For the parent IDs, I want to reject the model only when the missing ID would actually be used, which means only when the parent has at least one child. A parent with no ID and no children keeps working exactly as today. The row builders for the parent rows are not under my control here, and they may probably tolerate or fill in a missing ID for the parent row itself. Requiring the ID unconditionally would risk breaking inputs that work now. Dangling children, by contrast, are never correct. I leave mapAttachmentList alone for the same reason. Its attachments only go to TestCaseLibraryNodeMapper.mapAttachments, and checking them would mean assuming things about their type that this class does not rely on anywhere.

The check is the same in all three steps, so I give it one private helper, requireParentId. It takes the ID, an entity name, the list index, the ID's field name and the child collections as Iterable<?> varargs. Every child collection here is already consumed either with forEach or with an enhanced for loop, so iterator().hasNext() needs nothing more than what the code already assumes. An unbounded wildcard element type is reifiable, so the varargs cause no generic-array warning. The helper throws IllegalArgumentException, which matches the exception type the duplicate check already uses for bad input. I keep the ID parameter typed as Object so the helper does not depend on the exact boxed type of each getter.

To report a position, the three forEach lambdas become indexed loops over models.get(index). Iteration order stays the same, so rows still reach datasetData in the order the method comments describe. The parent row, then options, then bindings or headers, stays unchanged. The lambdas that build the child rows still capture model. Those are now loop-body locals that are effectively final, so the captures still compile. The check runs before the parent row is added. Rows from earlier models are already in the accumulator at that point, but the exception escapes toDatasetData, so no partial DatasetData ever reaches a caller.

For the duplicate test cases, I replace the stream with two nested loops over projects and their nodes. A second map remembers the project index where each tclnId was first seen. putIfAbsent returning a non-null index signals the clash, and the message then names both indices. I keep the existing prefix "Duplicate test case id: 5" and only append the project positions, so anything matching on the start of the message still works. The exception type stays IllegalArgumentException. The semantics stay the same as Collectors.toMap with a merge function: a null tclnId is allowed once as a key, and nodes that are not TestCaseModel are skipped with an instanceof check followed by a cast. I avoid the pattern-matching form of instanceof to stay on the language level the file already relies on. Collectors is then unused, so its import goes.

Here are two examples. First, take an environment variable at index 2 whose evId is null and which has one option. Today the output holds the variable row and one option row built with a null evId, and no error is raised. After the change, mapping stops with "environment variable at index 2 has no evId but has child rows that need it as their parent key". The same variable with no options and no bindings still maps silently as before. Second, take projects at index 0 and 2 that both hold a test case with tclnId 5. Today that gives "Duplicate test case id: 5". Afterwards it gives "Duplicate test case id: 5 (in projects at index 0 and 2)". If two test cases within project 1 share an ID, the message reports index 1 twice, which still locates the problem.

A null child collection on a parent without an ID now fails inside the helper rather than in the forEach a line later. Either way it is a NullPointerException for input that was already unusable, so I do not treat that as a new case.

Tests should pin down the following. Each of the three parent kinds without an ID but with one child throws with the expected entity name, index and field name. A parent without an ID and without children still maps. A trigger whose only child is a header, not a variable, is caught as well. The duplicate test-case message contains both project indices and keeps its original prefix. The method comments on mapEnvironmentVariable and mapDenormalizedFieldValue, and the one inside mapCicdTrigger, are updated to describe the new rejection so they stay true.

@@ -15,8 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
-
 import org.bravibex.it.datasetbuilder.CustomFieldData;
 import org.bravibex.it.datasetbuilder.DatasetData;
 import org.bravibex.it.datasetbuilder.InfoListProject;
@@ -239,16 +237,19 @@
 
     /**
      * Writes the variable row first, then its option rows and binding rows, both linked back
-     * through the variable's evId.
+     * through the variable's evId. A variable that has options or bindings but no evId is rejected
+     * with its index in the list, since those child rows would otherwise carry a null parent key.
      */
     private static void mapEnvironmentVariable(List<EnvironmentVariableModel> models, DatasetData datasetData) {
-        models.forEach(model -> {
+        for (int index = 0; index < models.size(); index++) {
+            EnvironmentVariableModel model = models.get(index);
+            requireParentId(model.getEvId(), "environment variable", index, "evId", model.getOptions(), model.getBindings());
             datasetData.addTableRowInsert(BuilderEnvironment.getEnvironmentVariableTableRow(model));
             model.getOptions().forEach(option ->
                     datasetData.addTableRowInsert(BuilderEnvironment.getEnvironmentVariableOptionTableRow(option, model.getEvId())));
             model.getBindings().forEach(binding ->
                     datasetData.addTableRowInsert(BuilderEnvironment.getEnvironmentVariableBindingTableRow(binding, model.getEvId())));
-        });
+        }
     }
 
     /**
@@ -267,21 +268,26 @@
 
     /**
      * Same parent-then-children order as mapEnvironmentVariable, with option rows linked through
-     * dfvId.
+     * dfvId. A value with options but no dfvId is rejected the same way.
      */
     private static void mapDenormalizedFieldValue(List<DenormalizedFieldValueModel> models, DatasetData datasetData) {
-        models.forEach(model -> {
+        for (int index = 0; index < models.size(); index++) {
+            DenormalizedFieldValueModel model = models.get(index);
+            requireParentId(model.getDfvId(), "denormalized field value", index, "dfvId", model.getOptions());
             datasetData.addTableRowInsert(BuilderEnvironment.getDenormalizedFieldValueTableRow(model));
             model.getOptions().forEach(option ->
                     datasetData.addTableRowInsert(BuilderEnvironment.getDenormalizedFieldValueOptionTableRow(option, model.getDfvId())));
-        });
+        }
     }
 
     private static void mapCicdTrigger(List<CicdTriggerModel> models, DatasetData datasetData) {
-        models.forEach(trigger -> {
+        for (int index = 0; index < models.size(); index++) {
+            CicdTriggerModel trigger = models.get(index);
             // The trigger ID is read once and reused as the parent key for every variable and
-            // header row; each child also passes its own ID taken from its model.
+            // header row; each child also passes its own ID taken from its model. A trigger with
+            // variables or headers but no ID is rejected before any of its rows are added.
             Long triggerId = trigger.getCicdTriggerId();
+            requireParentId(triggerId, "CI/CD trigger", index, "cicdTriggerId", trigger.getVariables(), trigger.getHeaders());
             datasetData.addTableRowInsert(BuilderAdminWsEntities.getCicdTriggerTableRow(trigger, triggerId));
             for (CicdTriggerVariableModel variable : trigger.getVariables()) {
                 datasetData.addTableRowInsert(BuilderAdminWsEntities.getCicdTriggerVariableTableRow(variable, triggerId, variable.getCicdTriggerVariableId()));
@@ -289,7 +295,7 @@
             for (CicdTriggerHeaderModel header : trigger.getHeaders()) {
                 datasetData.addTableRowInsert(BuilderAdminWsEntities.getCicdTriggerHeaderTableRow(header, triggerId, header.getCicdTriggerHeaderId()));
             }
-        });
+        }
     }
 
     /**
@@ -417,18 +423,47 @@
 
     // ====================== Helpers ======================
 
+    /**
+     * Rejects a parent model whose ID is missing while it still has child models, because every
+     * child row is built with that ID as its parent key. A parent without an ID and without
+     * children passes. The message names the entity, its index in its list and the missing field,
+     * e.g. "environment variable at index 2 has no evId but has child rows that need it as their
+     * parent key".
+     */
+    private static void requireParentId(Object parentId, String entityName, int index, String idName, Iterable<?>... children) {
+        if (parentId != null) {
+            return;
+        }
+        for (Iterable<?> childModels : children) {
+            if (childModels.iterator().hasNext()) {
+                throw new IllegalArgumentException("%s at index %d has no %s but has child rows that need it as their parent key"
+                        .formatted(entityName, index, idName));
+            }
+        }
+    }
+
     private static Map<Long, TestCaseModel> getTestcaseModelById(List<ProjectModel> projects) {
         // Collects test cases from every project's library nodes into one map keyed by tclnId,
         // skipping nodes that are not a TestCaseModel. IDs must be unique across all projects: if
-        // two projects both hold a test case with tclnId 5, the merge function throws
-        // IllegalArgumentException with "Duplicate test case id: 5".
-        return projects.stream()
-                .flatMap(project -> project.getTestCaseLibraryNodes().stream()
-                        .filter(TestCaseModel.class::isInstance))
-                .collect(Collectors.toMap(
-                        TestCaseLibraryNodeModel::getTclnId,
-                        TestCaseModel.class::cast,
-                        (a, b) -> { throw new IllegalArgumentException("Duplicate test case id: " + a.getTclnId()); }
-                ));
+        // the projects at index 0 and 2 both hold a test case with tclnId 5, this throws
+        // IllegalArgumentException with "Duplicate test case id: 5 (in projects at index 0 and 2)".
+        // Two test cases sharing an ID inside one project report that project's index twice.
+        Map<Long, TestCaseModel> testCaseModelByTclnId = new HashMap<>();
+        Map<Long, Integer> projectIndexByTclnId = new HashMap<>();
+        for (int projectIndex = 0; projectIndex < projects.size(); projectIndex++) {
+            for (TestCaseLibraryNodeModel node : projects.get(projectIndex).getTestCaseLibraryNodes()) {
+                if (!(node instanceof TestCaseModel)) {
+                    continue;
+                }
+                Long tclnId = node.getTclnId();
+                Integer firstProjectIndex = projectIndexByTclnId.putIfAbsent(tclnId, projectIndex);
+                if (firstProjectIndex != null) {
+                    throw new IllegalArgumentException("Duplicate test case id: %s (in projects at index %d and %d)"
+                            .formatted(tclnId, firstProjectIndex, projectIndex));
+                }
+                testCaseModelByTclnId.put(tclnId, (TestCaseModel) node);
+            }
+        }
+        return testCaseModelByTclnId;
     }
 }
